The histogram filter has no say of its own over what gets reported. Every histogram name goes straight to the library's default decision. The app cannot turn off one noisy histogram without also giving up the library's filtering of all the others. We want a way, at run time, to mark particular histogram names on the shared filter as not to be reported, and to unmark them again later. Names that have not been marked should behave exactly as they do today. Marking and unmarking must be safe while rendering threads are asking the filter.

Today `report` runs a small state loop. The only case that returns is the one keyed `-1265349249`, and it returns `HistogramFilter.Companion.GQjT0VEKXAtV(str)` with the name untouched. The comment on that case says so directly: the filter adds no decision of its own. The class is a singleton held in `INSTANCE`, so anything that wants to influence reporting has to go through that one object. Right now the object offers nothing to configure. That is the gap: the app cannot switch off a particular histogram by name.

I want the shared instance to hold a set of suppressed names, with public methods to add a name, remove it, and ask whether it is suppressed. `report` should return `false` for a suppressed name and otherwise fall through to the companion exactly as before. Keeping the delegate call last means unmarked names keep today's behaviour, because the companion still decides them.

The state loop suggests a second approach: give the check its own case and state string, and move from it to the returning case. That would need a new state string and a matching case constant, and it adds nothing over a plain `if` at the top of the returning case. That case is reached exactly once per call, right before the only return. So the check goes there, and the switch and its constants stay as they are. The static initializer needs no change. It still builds the one instance, and an instance field initializer runs inside that constructor call before `INSTANCE` is assigned.

Concurrency matters. Histograms are probably reported from rendering threads, while the app would call the new methods from wherever it is configured. A plain `HashSet` is not safe for that. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, so the code does not depend on a newer platform level. This needs three new imports from `java.util`.

That map rejects null keys, and `contains(null)` throws. So `report` tests `str != null` before asking the set, and a null name still goes to the delegate exactly as today. `suppressHistogram` and `allowHistogram` ignore null rather than throwing, since a null histogram name can never match anything anyway. `isHistogramSuppressed(null)` answers `false`.

Two comments become wrong and need fixing. One is the remark on the returning case about adding no decision. The other is the opening sentence of the class header, which says each name is handed to the companion and its answer returned. Both will now mention the suppressed set. The javadoc on `INSTANCE` stays true.

As an example, take `report("some.histogram")` on a fresh instance. Today that returns whatever the companion says, and afterwards it does the same, because the set is empty. After `INSTANCE.suppressHistogram("some.histogram")`, the same call returns `false` and the companion is not consulted. After `INSTANCE.allowHistogram("some.histogram")`, it goes back to the companion's answer. A different name such as `"other.histogram"` is unaffected throughout. A test should pin down four things: suppression yields `false`; unsuppressing restores the delegated answer; unrelated names still delegate; and null passed to any of the three methods neither throws nor changes the set.

@@ -1,6 +1,7 @@
 /*
- * Implements the div histogram filter by handing each histogram name to a static method on
- * HistogramFilter.Companion and returning its answer. A single shared instance is created in the
+ * Implements the div histogram filter. Names marked as suppressed on the shared instance are never
+ * reported; every other histogram name is handed to a static method on HistogramFilter.Companion
+ * and its answer returned. A single shared instance is created in the
  * static initializer. The report method and the initializer each loop over a switch keyed on a
  * string's hash XORed with fixed constants, and unmatched values repeat the loop.
  */
@@ -8,12 +9,39 @@
 
 import com.yandex.div.histogram.HistogramFilter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HistogramReportFilter2 implements HistogramFilter {
     /**
      * Assigned once at class initialization from the local set in the static block, which starts
      * as null.
      */
     public static final HistogramReportFilter2 INSTANCE;
+
+    /** Histogram names that report always rejects, safe to change from any thread. */
+    private final Set<String> suppressedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Stops the named histogram from being reported. A null name is ignored. */
+    public final void suppressHistogram(String name) {
+        if (name != null) {
+            this.suppressedNames.add(name);
+        }
+    }
+
+    /** Lets the named histogram be decided by the default filter again. A null name is ignored. */
+    public final void allowHistogram(String name) {
+        if (name != null) {
+            this.suppressedNames.remove(name);
+        }
+    }
+
+    /** Returns whether the named histogram is currently suppressed. */
+    public final boolean isHistogramSuppressed(String name) {
+        return name != null && this.suppressedNames.contains(name);
+    }
 
     @Override // com.yandex.div.histogram.HistogramFilter
     public final boolean report(String str) {
@@ -24,8 +52,11 @@
             // matching the cases below.
             switch (str2.hashCode() ^ 0xec ^ 0x1fe ^ 0x3c ^ 0xb314beef) {
                 case -1265349249:
-                    // This is the only return in report. The incoming name is passed through
-                    // unchanged, and this filter adds no decision of its own.
+                    // This is the only exit from report. Suppressed names are rejected here;
+                    // any other name is passed through unchanged to the default filter.
+                    if (isHistogramSuppressed(str)) {
+                        return false;
+                    }
                     return HistogramFilter.Companion.GQjT0VEKXAtV(str);
                 case 298300774:
                     str2 = "\u06d9\u06df\u06dc\u06ec\u06d6\u06df\u06e2\u06d8\u06e5\u06d8\u06e2\u06e5\u06db\u06e0\u06e1\u06e5\u06dc\u06eb\u06e1\u06d8\u06d8\u06e0\u06e6\u06d8\u06d8\u06d8\u06db\u06d6\u06dc\u06d9\u06dc\u06e2\u06dc\u06d8";
